A dialog body only ever shows its first ten wrapped rows. Anything after that is cut off and cannot be reached. This hits long help topics, a full results table, a growing player list, and the lobby text that keeps appending to the previous body. While a dialog is up, every other key is swallowed, so the player cannot read the rest.

The body should scroll. Up and down move by a row, left and right move by most of a box, and star and pound jump to the start or the end. A visible marker should show that there is more text and where the view is. A live player-list refresh should not throw the reader back to the top. Confirm and back must behave exactly as they do today.

Today paint wraps text at 22 characters on every repaint. It then draws rows from index 0 while i < lines.length && i < 10, at 52 + i * 12 below the title. Nothing records which row comes first, so row ten and beyond are never drawn. Take a help text that wraps to 14 rows. Rows 0 to 9 appear and rows 10 to 13 are lost for good. The same applies to any body that outgrows the box. showPlayers appends one line per player. showResults appends up to five result lines, each wrapped on its own. showLobby glues text 50 onto whatever body was there before, so it grows longest of all.

The key handler explains why the reader cannot reach the rest. When no dialog is open it returns false. When one is open it returns true for every key, and the comment says so: other keys leave the box open but still count as consumed. The menu sees nothing, and the dialog does nothing with the key either. The keys are already routed to this class and simply dropped, so this is the place to use them.

I want a first-row index, top, that paint starts from. It should be reset by show, since each new dialog begins at its first row. The key handler moves it and paint clamps it. The magic numbers 10, 22 and 12 are now needed in more than one spot, for the row count, the wrap width and the row height. So I name them ROWS, COLUMNS and ROW_HEIGHT beside the other fields. The drawn positions do not change: x stays 12, the first row stays at 52, and the step stays 12.

The scroll keys need the row count, and so does paint. One option is to wrap once in show and keep the array. But text is a package-visible field, not a private one. Something outside this class may set it directly, and paint would then show the new string, as it does today. I don't want to break that. I keep a small helper that holds the last wrapped array plus the exact string it came from. It wraps again only when text is no longer that same reference. Paint and the key handler then always agree on the rows. As a bonus, a static dialog stops being rewrapped on every repaint, though that is a side effect and not the goal.

From that helper I get lastTop. It is the first-row index that puts the last row at the bottom of the box, rows().length - ROWS, or 0 when the body fits. A scrollTo helper clamps a wanted row into 0..lastTop. It asks GameMain.refreshDisplay for a repaint only when top actually changes. So pressing down at the end does not cause useless repaints. Each key then only needs to say where it wants to go.

For the keys, I keep the existing confirm and back test first and unchanged. The left soft key and FIRE still pick ok, and the right soft key and clear still pick back. open is still cleared before the action runs and Storage.save still follows. Scrolling goes in new else branches, so it can never take over a key that confirms or closes today.

UP and DOWN game actions move one row. On most handsets the 2 and 8 keys map to these actions, so numeric-pad users get them too. LEFT and RIGHT move by ROWS - 1 rows, so one row of context stays on screen after a page step. KEY_STAR jumps to the first row and KEY_POUND to the last. Every branch still ends in return true, so the menu keeps seeing no key while a dialog is up. I update the comment to say that up, down, left, right, star and pound now scroll and other keys are still just consumed.

A cut-off body gives no clue that more exists, so the reader needs a hint. Drawing arrow characters through TextRenderer would rely on glyphs the font may not have; bodies here only show letters, digits, '.', ':', '*' and spaces. I draw a thin scroll bar instead, with plain Graphics calls on the Graphics object paint already gets. It is a one-pixel track down the right side, spanning the same 120 pixels as the ten rows, with a three-pixel thumb. The thumb's length is the share of rows on show and its offset is the share scrolled past. I save the colour with getColor and restore it afterwards, so whatever TextRenderer or the box image relies on is left alone. The bar only appears when the body has more rows than ROWS, so every dialog that fits today looks exactly as before.

Here are the numbers for the 14-row example. track is 120. thumb is 120 * 10 / 14 = 85. lastTop is 4. At top = 4 the thumb starts at 52 + 120 * 4 / 14 = 86 and ends at 171, inside the 52..172 track. Under the present lines, rows 0 to 9 are drawn and the down key does nothing. Under the new lines, four presses of down move top to 1, 2, 3 and 4, with a repaint each time, and rows 4 to 13 are drawn. A fifth press leaves top at 4 and asks for no repaint. Star brings top back to 0. For a six-row body such as a short message, lastTop is 0. Every scroll key clamps to 0, so no repaint and no bar, and the output is the same as today.

Paint also clamps top against lastTop before drawing. This covers text being replaced with a shorter string while the box is open. Without the clamp, a stale top past the end would draw nothing at all. The loop condition becomes top + i < rows.length && i < ROWS, so it can never index past the array.

The player list needs special care. showPlayerUpdate ignores its arguments and rebuilds the whole list from Network through showPlayers. That goes through show, which now resets top to 0. A player who has scrolled down to read the names would be snapped back to the top each time someone joins or leaves. So showPlayerUpdate saves top before the rebuild, but only when the open dialog is the player list. I check that as open and title being the same string as text 51, which is what showPlayers passes to show. After the rebuild it restores top, clamped to the new lastTop. If the list was not what was on screen, the update behaves as today and starts at the top. show already asked for a repaint, and setting top right after it probably lands before that repaint is served, since refreshDisplay only requests one. Even if it did not, the next scroll or paint would pick the value up.

Several things stay the same. show still stores title, text, ok and back, sets open and asks for a repaint. The Leaderboard caller passes a body and PAGE or CLOSE exactly as before. showLobby still reads text, which still holds the raw body and not the wrapped rows. hideWaiting still just clears open. The class header comment gets one more sentence saying that the body scrolls when it is longer than the box.

A test should open a dialog whose body wraps to more than ten rows. It should check that down moves the first drawn row one at a time and stops at rows - 10. It should check that up stops at 0, and that star and pound jump to the ends. It should confirm that key still returns true for all of these and that open stays true. It should confirm that the left soft key or FIRE still runs the ok action and the right soft key still runs back. For a short body, scroll keys must change nothing and the bar must not be drawn. A player update while the list is scrolled should keep top, clamped when the list shrinks.

@@ -2,7 +2,8 @@
  * Builds each game dialog from the loaded text table and tracks whether one is open: show stores
  * the title, body and two action codes and asks for a repaint, key turns a confirm or back press
  * into one of those codes, and paint draws the box. The set methods only stash data, so each must
- * come before its matching show method.
+ * come before its matching show method. A body longer than the box scrolls with the direction,
+ * star and pound keys, and a bar on the right shows where the visible rows sit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,10 +21,20 @@
      * text 58.
      */
     private static final String keys[] = {"_srchf", "_cl", "_err"};
+    /**
+     * Body rows drawn at once, characters per wrapped row and pixel height of a row.
+     */
+    private static final int ROWS = 10, COLUMNS = 22, ROW_HEIGHT = 12;
     static String title, text;
     static boolean open;
-    private static String message, results[];
-    private static int ok, back, racers, stage, page;
+    /**
+     * lines holds text wrapped into rows; wrapped is the exact string they came from.
+     */
+    private static String message, results[], lines[], wrapped;
+    /**
+     * top is the index of the first body row drawn; show puts it back at 0.
+     */
+    private static int ok, back, racers, stage, page, top;
     private static boolean underWay, won;
     private static float record;
 
@@ -34,6 +45,7 @@
     static void show(int titleId, String body, int okAction, int backAction) {
         title = MenuManager.texts[titleId];
         text = body;
+        top = 0;
         ok = okAction;
         back = backAction;
         open = true;
@@ -42,6 +54,41 @@
 
     private static String text(int id) {
         return MenuManager.texts[id];
+    }
+
+    /**
+     * The body split into rows, wrapped again only when text is no longer the string wrapped last,
+     * so paint and the scroll keys always count the same rows.
+     */
+    private static String[] rows() {
+        if (lines == null || wrapped != text) {
+            lines = TextRenderer.wrap(text, COLUMNS);
+            wrapped = text;
+        }
+        return lines;
+    }
+
+    /**
+     * The first row when the last row sits at the bottom of the box; 0 when the body fits.
+     */
+    private static int lastTop() {
+        int n = rows().length - ROWS;
+        return n > 0 ? n : 0;
+    }
+
+    /**
+     * Makes row the first one drawn, kept within 0 and lastTop, and repaints only when it moved.
+     */
+    private static void scrollTo(int row) {
+        int last = lastTop();
+        if (row > last)
+            row = last;
+        if (row < 0)
+            row = 0;
+        if (row != top) {
+            top = row;
+            GameMain.refreshDisplay();
+        }
     }
 
     /**
@@ -179,15 +226,20 @@
     }
 
     static void showPlayerUpdate(int slot, PlayerInfo item) {
-        // Ignores its arguments and redraws the whole list from Network.
+        // Ignores its arguments and redraws the whole list from Network. When the list was the open
+        // dialog, the rows scrolled to are kept, as far as the new list still reaches.
+        int row = open && title == text(51) ? top : 0;
         showPlayers(Network.getPlayers(), Network.getPlayerCount());
+        int last = lastTop();
+        top = row > last ? last : row;
     }
 
     static boolean key(int key, int action) {
         if (!open)
             return false;
-        // Other keys leave the box open yet still count as consumed, so the menu sees no key while
-        // a dialog is up.
+        // Up and down move the body one row, left and right most of a box, star and pound to the
+        // first and last rows. Other keys leave the box open yet still count as consumed, so the
+        // menu sees no key while a dialog is up.
         if (key == ScreenManager.leftSoft || action == Canvas.FIRE || key == ScreenManager.rightSoft || key == ScreenManager.clear) {
             // Cleared before the action runs, so an action that opens a new dialog keeps that one
             // open.
@@ -206,6 +258,13 @@
                 case RELOAD: GameMain.reloadLevel(); break;
             }
             Storage.save(false);
+        } else if (action == Canvas.UP || action == Canvas.DOWN) {
+            scrollTo(top + (action == Canvas.DOWN ? 1 : -1));
+        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            // One row of the previous view stays on screen after a page step.
+            scrollTo(top + (action == Canvas.RIGHT ? ROWS - 1 : 1 - ROWS));
+        } else if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+            scrollTo(key == Canvas.KEY_POUND ? lastTop() : 0);
         }
         return true;
     }
@@ -220,8 +279,23 @@
         for (int i = 0; i < 2; i++)
             g.drawImage(ScreenManager.images[1], w / 2, 30, Graphics.TOP | Graphics.HCENTER);
         TextRenderer.draw(g, title, 12, 36);
-        String lines[] = TextRenderer.wrap(text, 22);
-        for (int i = 0; i < lines.length && i < 10; i++)
-            TextRenderer.draw(g, lines[i], 12, 52 + i * 12);
+        String body[] = rows();
+        // text may have been replaced by a shorter one since top was last moved.
+        if (top > lastTop())
+            top = lastTop();
+        for (int i = 0; top + i < body.length && i < ROWS; i++)
+            TextRenderer.draw(g, body[top + i], 12, 52 + i * ROW_HEIGHT);
+        if (body.length > ROWS) {
+            // The thumb's length is the share of rows on show and its offset the share scrolled
+            // past; the colour in use is put back afterwards.
+            int track = ROWS * ROW_HEIGHT, color = g.getColor();
+            int thumb = track * ROWS / body.length;
+            int y = 52 + track * top / body.length;
+            g.setColor(0x808080);
+            g.fillRect(w - 14, 52, 1, track);
+            g.setColor(0xFFFFFF);
+            g.fillRect(w - 15, y, 3, thumb);
+            g.setColor(color);
+        }
     }
 }
